When an ad network does not answer before the header-bidding wait ends, nothing records it at that moment. The request goes ahead without that network, but the event stream shows no failure for it. If the adapter answers later, a "token received" event is still sent, even though that token was never used in the list. Diagnostics therefore credit late tokens as successes and say nothing about misses. Networks that miss the deadline should be reported as failures when the wait ends. Answers that arrive after that point should be ignored rather than reported.

Today getInstances starts one fetchToken per registered configuration. It then waits on a CountDownLatch for at most timeoutMillis and builds the result from whatever sits in the `tokens` map. The callbacks are the only place events are sent. A network that has not called back by the time the await returns gets no report at all. If its callback fires later, onTokenReceived still puts the token into the map and calls reportTokenReceived with the elapsed time. That token is either never read, or is read only by chance if it slips in while the list loop is running. So the report says "received" for a token the request never carried, and the real outcome, a miss, is never reported.

Take two registered networks, A and B, with a 100 ms timeout. A answers with a token at 40 ms and B answers with a token at 180 ms. With the present lines, the list holds only A. At 100 ms nothing is reported for B. At 180 ms B's token lands in a map nobody reads, and a success event is sent for B. With the new lines, the list still holds only A. When the wait ends, B is reported through reportTokenFailed with NO_TOKEN, a message saying there was no answer before the wait of 100 ms ended, and the time since the fetches began. At 180 ms B's callback returns without touching the map or sending anything.

The core of the change is a clear cut-off, so that each network lands on exactly one side of the deadline. I keep a set of names that have answered and a flag for whether the deadline has passed, both guarded by the set's monitor. Each callback first takes that lock. If the deadline has passed, it returns at once. Otherwise it records its name and, in the success case, stores its token before releasing the lock. The token store moves out of the else branch into that locked block, so it cannot race with the list being built. The event calls themselves stay outside the lock. After the await, the method sets the flag under the same lock and collects every registered name that is not in the set. From then on nothing writes to `tokens`, so the list built from it is stable. The collected names are then reported as failures.

I considered a per-network AtomicBoolean claimed by compareAndSet, shared between the callback and the sweep. It settles who reports, but not whether a stored token makes it into the list. A callback could win the claim and then put its token after the list loop has already read the map. Folding the token store into the same critical section that the deadline closes removes that window, and one small lock over an empty-or-tiny set costs nothing here.

For the error code I use AdapterErrorCode.NO_TOKEN, which the file already uses for a missing token. A network that did not answer in time did not deliver a token, so the code fits without assuming any other member of that enum. The message follows the existing prefix, with network, adapter version, SDK version and initialization state, and is logged the same way as the empty-token case. Elapsed time comes from a single start time taken before the fetch loop, because the per-network start times live inside the loop. That start time is only a little earlier than each network's own.

Some edge cases need care. An adapter that calls back synchronously inside fetchToken simply answers before the deadline and behaves as today. If the waiting thread is interrupted, the catch block restores the flag as before, and the deadline then closes early. Networks still outstanding are reported as not having answered before the wait ended, which is what happened. A late callback no longer counts the latch down, which is harmless because nobody waits on it any more. The no-adapters shortcut is untouched.

What callers notice: events for late networks change from a delayed success to a failure at the deadline, and late tokens never produce events. The returned list is the same except that a token can no longer appear by racing the list loop. The new collections need two imports, HashSet and AtomicBoolean, both from the standard library.

A test should register a fake config that answers after the timeout and check three things: exactly one reportTokenFailed with NO_TOKEN for it, no reportTokenReceived even after its late answer, and its absence from the list. A second fake answering in time should still yield one success event and one list entry. An adapter failing in time should still produce exactly one failure with its own error code, and no duplicate timeout report.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HeaderBiddingTokenFetcher implements InstantiationStore {
     /**
@@ -75,6 +77,12 @@
         // One count per registered configuration. Each callback path counts down exactly once, so
         // the await can end early once every network has answered.
         CountDownLatch latch = new CountDownLatch(adapters.size());
+        // Names of the networks that answered before the deadline. Guarded by its own monitor
+        // together with deadlinePassed, so an answer either lands before the list is built or is
+        // dropped as late.
+        final HashSet<String> answered = new HashSet<>();
+        final AtomicBoolean deadlinePassed = new AtomicBoolean(false);
+        final long fetchStartTime = SystemClock.elapsedRealtime();
 
         for (Map.Entry<String, AdNetworkConfig> entry : adapters.entrySet()) {
             AdNetworkConfig adapter = entry.getValue();
@@ -93,6 +101,17 @@
             adapter.fetchToken(new TokenCallback() {
                 @Override
                 public void onTokenReceived(String token) {
+                    synchronized (answered) {
+                        // An answer after the deadline is dropped: the list is already built and
+                        // the network has already been reported as not answering in time.
+                        if (deadlinePassed.get()) {
+                            return;
+                        }
+                        answered.add(entry.getKey());
+                        if (token != null && !token.isEmpty()) {
+                            tokens.put(entry.getKey(), token);
+                        }
+                    }
                     // A null or empty token counts as a failure with NO_TOKEN and is not stored.
                     if (token == null || token.isEmpty()) {
                         final String message = errorMessage + " null or missing token returned by " +
@@ -103,7 +122,6 @@
                                 ai.calnovex.sdk.d.toAdNetwork(adNetwork), adapter.getInitializationState(), AdapterErrorCode.NO_TOKEN,
                                 message, ai.calnovex.sdk.d.elapsedSince(startTime));
                     } else {
-                        tokens.put(entry.getKey(), token);
                         eventSender.reportTokenReceived(gameId, adUnitId, ai.calnovex.sdk.d.toAdNetwork(adNetwork), ai.calnovex.sdk.d.elapsedSince(startTime), adapter.getInitializationState());
                     }
                     latch.countDown();
@@ -111,6 +129,12 @@
 
                 @Override
                 public void onTokenFailed(AdapterErrorCode error, String details) {
+                    synchronized (answered) {
+                        if (deadlinePassed.get()) {
+                            return;
+                        }
+                        answered.add(entry.getKey());
+                    }
                     final long elapsedTime = ai.calnovex.sdk.d.elapsedSince(startTime);
                     final StringBuilder sb = new StringBuilder(errorMessage).append(' ')
                             .append(details).append(' ')
@@ -133,6 +157,33 @@
             Thread.currentThread().interrupt();
         }
 
+        // Closes the window for answers. From here on the callbacks return without touching
+        // answered or tokens, so the list below and the reports of missing networks are stable.
+        final ArrayList<String> timedOut = new ArrayList<>();
+        synchronized (answered) {
+            deadlinePassed.set(true);
+            for (String name : adapters.keySet()) {
+                if (!answered.contains(name)) {
+                    timedOut.add(name);
+                }
+            }
+        }
+        for (String name : timedOut) {
+            AdNetworkConfig config = adapters.get(name);
+            Enums.AdNetworkName adNetwork = config.getAdNetworkName();
+            final String message = "Unable to retrieve header bidding token for ad " +
+                    "network: " + adNetwork +
+                    ", adapterVersion: " + ai.calnovex.sdk.d.adapterVersion(adNetwork) +
+                    ", sdkVersion: " + ai.calnovex.sdk.d.adapterSdkVersion(adNetwork) +
+                    ", adapterInitializationState: " + config.getInitializationState().name() +
+                    ", due to: no answer before the wait of " + timeoutMillis + " ms ended.";
+            com.google.android.gms.common.internal.service.MediationLog.info(message);
+            eventSender.reportTokenFailed(gameId,
+                    adUnitId,
+                    ai.calnovex.sdk.d.toAdNetwork(adNetwork), config.getInitializationState(), AdapterErrorCode.NO_TOKEN,
+                    message, ai.calnovex.sdk.d.elapsedSince(fetchStartTime));
+        }
+
         // Each stored token is joined with the configuration registered under the same key to get
         // the network name, init parameters and version strings.
         for (Map.Entry<String, String> entry : tokens.entrySet()) {
